The pq root task gives results that depend on which branch of the formula handles the input. For x² + px with negative p the roots come back as 0 first and the larger root second, while every other case with two roots puts the larger one first. In the general case p/2 is rounded before the value under the root is formed, so an exact double root can turn into two close roots or "no real solution" when p has many decimal places. The task should always return two roots in descending order. It should decide between two, one or no real roots from the exact value of (p/2)² − q, and it should report that value exactly when it is negative.

The task returns a two-element array in three shapes: two roots, one root with a null second slot, or null first with the negative radicand second. The p = 0 case and the q = 0 case are special branches. Everything else runs through the general pq formula. In the general branch both -p/2 and p/2 are computed with divide(TWO_DECIMAL, rounding, RoundingMode.HALF_UP), where rounding is decimalPlaces + 3. The square of the rounded half is then compared with q to pick the shape.

The first weakness is ordering. With two roots, the p = 0, q < 0 branch puts +sqrt(-q) in [0]. The general branch puts -p/2 + sqrt(...) in [0], which is the larger root. The q = 0 branch always puts 0 in [0] and -p in [1]. For p = 3 that fits the others, with 0 ahead of -3. For p = -3 it does not: the result is [0, 3], while p = -3, q = 2 gives [2, 1]. A caller that shows the roots as x1 ≥ x2 gets them in a different order depending only on whether q happens to be zero.

The second weakness is the rounding of p/2. The sign of (p/2)² − q decides the shape, so rounding the half before squaring can flip that decision. If p has exactly decimalPlaces + 3 decimals and an odd last digit, p/2 needs one more digit and HALF_UP changes it by half a unit in the last place. Take q = (p/2)², an exact double root. The squared rounded half then differs from q by roughly |p| times that error. The compareTo against zero sees a small positive number, and the task returns two nearly equal roots, not one root. This is worse with more decimals in p. A negative radicand also comes back at scale 2·(decimalPlaces + 3) and carries the same rounding error.

Rounding is not needed at all. Halving a decimal always terminates, so the plain divide(BaseCalcActivity.TWO_DECIMAL) without a scale is exact, assuming the constant is 2 as its name says. Squaring is exact, and subtracting q is exact. The discriminant can therefore be formed without any loss, and its sign is then the true sign. Only the square root is approximated, by sqrtDecimal at scale decimalPlaces + 3, and only once the shape is already decided. I compute -p/2 once and square that value, instead of dividing p a second time. Once nothing is rounded the local rounding variable and the RoundingMode import become unused, so both go. I do not fold the special branches into the general formula, although the exact discriminant would allow it. In the q = 0 case that would route 0 and -p through sqrtDecimal of (p/2)² and could turn the exact zero root into a tiny nonzero number. The special branches stay and keep their exact answers.

For ordering I keep the q = 0 branch exact and only choose the order by the sign of p. If p is positive, 0 is larger and goes first, as today. Otherwise -p goes first and 0 second. The branch is only reached with p ≠ 0, so the else path always means p < 0. The p = 0, q < 0 branch already has the right order. There, and in the general two-root case, the same square root was computed twice. I now compute it once into a local and use it for both roots. That removes a costly repeated call and makes it explicit that both roots share one approximation.

Worked through: for p = -3, q = 0 the task now gives [3, 0] instead of [0, 3]. For p = 1, q = 1, -p/2 is exactly -0.5. Its square is 0.25 and minus 1 is -0.75 exactly, so the result is [null, -0.75]. Before, it was -0.75 followed by many zeros. The existing test expects "-0.75" for that input, so its comparison probably already ignores trailing zeros, and it still passes. The example p = -3, q = 2 still yields 1.5 and 0.25, root 0.5, roots 2 and 1.

The other pinned cases keep their results. p = 0, q = 0 still returns [0, null] from the unchanged branch. p = 3, q = 0 still returns [0, -3]. p = 0, q = 1 still returns [null, -1]. Callers that assign the task to a Callable of BigDecimal arrays are unaffected, because the return type and array layout stay the same. A double root now comes back as the exact -p/2 instead of a value rounded to decimalPlaces + 3. For short inputs this is numerically the same, possibly with fewer trailing zeros.

Scale changes are visible only in representation. Two distinct roots now have the larger of the exact half's scale and decimalPlaces + 3. A negative radicand has whatever scale the exact arithmetic produces. Code that formats through the usual rounding helpers will not notice. I adjust the comments that described the rounded half and the doubled scale, and the layout comment. I also add a sentence to the class description so the ordering and exactness guarantees stand where a reader looks first.

A test should pin p = -3, q = 0 as "3 0". It should also pin a double root whose p has decimalPlaces + 3 decimals with an odd last digit and q equal to the exact square of half of p, expecting one root and a null. Beyond that, a case with two roots from the general branch where p is negative checks that [0] stays the larger root.

@@ -1,11 +1,14 @@
 package app.calc;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.concurrent.Callable;
 
 /**
  * Erstellt ein Array zur Darstellung der Wurzeln der Funktion x^2 + px + q
+ *
+ * <p>Zwei verschiedene Wurzeln stehen absteigend sortiert an erster und zweiter Stelle.
+ * Ob es zwei, eine oder keine reelle Wurzel gibt, wird anhand des exakt berechneten Werts
+ * (p/2)^2 - q entschieden; nur die Quadratwurzel selbst wird gerundet.</p>
  */
 public final class PqRootTask implements Callable {
     /** Konstanter Summand p */
@@ -26,8 +29,9 @@
 
     @Override
     public Object call() {
-        // Result layout has three shapes: two roots in [0] and [1]; one root in [0] with [1] null;
-        // or [0] null and [1] holding the negative value under the root, meaning no real solution.
+        // Result layout has three shapes: two roots in [0] and [1], the larger one in [0]; one root
+        // in [0] with [1] null; or [0] null and [1] holding the exact negative value under the root,
+        // meaning no real solution.
         BigDecimal[] result = new BigDecimal[2];
         if (p.compareTo(BigDecimal.ZERO) == 0) {
             if (q.compareTo(BigDecimal.ZERO) > 0) {
@@ -37,31 +41,40 @@
                 // case.
                 result[1] = q.negate();
             } else if (q.compareTo(BigDecimal.ZERO) < 0) {
-                result[0] = BaseCalcActivity.sqrtDecimal(q.negate());
-                // Each square root carries scale decimalPlaces + 3.
-                result[1] = BaseCalcActivity.sqrtDecimal(q.negate()).negate();
+                // The square root carries scale decimalPlaces + 3 and is computed only once.
+                BigDecimal root = BaseCalcActivity.sqrtDecimal(q.negate());
+                result[0] = root;
+                result[1] = root.negate();
             } else {
                 result[0] = BigDecimal.ZERO;
                 result[1] = null;
             }
         } else if (q.compareTo(BigDecimal.ZERO) == 0) {
             //x(x + p) = 0
-            result[0] = BigDecimal.ZERO;
-            // Example: p 3, q 0 gives roots 0 and -3.
-            result[1] = p.negate();
+            // The roots 0 and -p are exact; the larger one goes first.
+            // Example: p 3, q 0 gives roots 0 and -3; p -3, q 0 gives roots 3 and 0.
+            if (p.signum() > 0) {
+                result[0] = BigDecimal.ZERO;
+                result[1] = p.negate();
+            } else {
+                result[0] = p.negate();
+                result[1] = BigDecimal.ZERO;
+            }
         } else {
             //Regulärer Fall der pq-Formel
-            //Halber negativer p-Wert
-            int rounding = BaseCalcActivity.decimalPlaces + 3;
+            //Halber negativer p-Wert, exakt: die Halbierung einer Dezimalzahl bricht immer ab
             // Example: p -3, q 2 gives -p/2 = 1.5 and 2.25 - 2 = 0.25, root 0.5, so the roots are
             // 2 and 1.
-            BigDecimal pDiv2Negate = p.negate().divide(BaseCalcActivity.TWO_DECIMAL, rounding, RoundingMode.HALF_UP);
-            // p/2 is rounded before squaring, so the square carries twice that scale.
-            BigDecimal pDiv2SquaredMinusQ = (p.divide(BaseCalcActivity.TWO_DECIMAL, rounding, RoundingMode.HALF_UP)).pow(2).subtract(q);
+            BigDecimal pDiv2Negate = p.negate().divide(BaseCalcActivity.TWO_DECIMAL);
+            // (p/2)² - q is exact as well, so its sign decides the number of roots without rounding
+            // noise.
+            BigDecimal pDiv2SquaredMinusQ = pDiv2Negate.pow(2).subtract(q);
 
             if (pDiv2SquaredMinusQ.compareTo(BigDecimal.ZERO) > 0) {
-                result[0] = pDiv2Negate.add(BaseCalcActivity.sqrtDecimal(pDiv2SquaredMinusQ));
-                result[1] = pDiv2Negate.subtract(BaseCalcActivity.sqrtDecimal(pDiv2SquaredMinusQ));
+                // The square root carries scale decimalPlaces + 3 and is computed only once.
+                BigDecimal root = BaseCalcActivity.sqrtDecimal(pDiv2SquaredMinusQ);
+                result[0] = pDiv2Negate.add(root);
+                result[1] = pDiv2Negate.subtract(root);
             } else if (pDiv2SquaredMinusQ.compareTo(BigDecimal.ZERO) < 0) {
                 //Keine reelle Lösung: der negative Wert unter der Wurzel wird an zweiter Stelle zurückgegeben
                 result[0] = null;
